The working-year file is written directly in place, so an interrupted save (crash, power loss, full disk) can leave radna_godina.xml empty or half-written. On the next start the program then quietly switches to the current calendar year. It leaves the broken file as it is, so every later start does the same. Users can end up working in the wrong year without noticing. Saving should never leave a partial file. Startup should recover the last correctly saved year when the main file is missing or unreadable, and put the file right again.

Today `spremi` opens a `FileOutputStream` straight on `FILE` and calls `storeToXML` into it. Opening that stream truncates the existing file at once. Anything that stops the process before the stream is flushed and closed leaves either an empty file or a partial XML document. Nothing is kept of the year that was there before, so the old value is gone as soon as the write starts.

The read side makes this worse. In `ucitajIliKreiraj`, a file that exists but fails `loadFromXML` throws an `InvalidPropertiesFormatException` or another `IOException`. That ends in the outer catch, which applies `Vrijeme.getTekucaGodina()`. By the comment there, and by the code, the file is not rewritten. Take a file truncated to zero bytes while the user had 2024 selected. With the present lines, every start applies the current calendar year, say 2025, and the drivers point at that year's databases. The damaged file stays as it is forever. The user gets no hint apart from a stack trace.

I want two things. Writes must be all-or-nothing, and there must be a second place the last good value can be read from. For the first, I write the properties to a temporary sibling file. I sync the descriptor through `fos.getFD().sync()` so the bytes reach the disk, and only then move the temporary file over `FILE` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. That is no worse than what happens today. If anything in the save throws, the temporary file is deleted in the catch so no stray file is left lying around.

For the second, after a successful replace I copy the fresh `FILE` to a backup sibling. I considered copying the old `FILE` to the backup before replacing it, which would make the backup one version behind. But the repair path would then copy a damaged main file over a good backup just before rewriting it. Copying from the newly written file means the backup only ever receives content that has just been written in full. The copy itself is not atomic. If it is interrupted, the main file is already complete, so at most one of the two copies is damaged at a time, except on the fallback, non-atomic move path.

Both new paths derive from `FILE` by suffix (`.tmp`, `.bak`), so they live in the same directory. They are fixed at class initialisation in the same way `FILE` already is. The stored format does not change: the main file holds the same `RadnaGodina` property, written with the same comment and encoding. Anything else that reads it keeps working.

On load, I pull the parse into a small `procitajGodinu(File)` helper. It keeps the current default of `Vrijeme.getTekucaGodina()` for a missing key, so a readable file without the key behaves exactly as now. I read the main file into a local first and only then call `primijeniRadnuGodinu`. This way an exception thrown while applying the year, for instance from `PutanjeDirektorija.osvjeziPutanje` or `Bazedrajveri.SetirajDrivere`, is not mistaken for a damaged file. As before, it still falls through to the outer catch and the current year. If the main file is absent or unreadable, I read the backup, apply that year and call `spremi`, which writes both files again from it. In the example above, the zero-byte file with a backup holding 2024 now gives 2024. The main file is repaired on that same start.

Creating a fresh file now happens only when neither file exists. If only the backup survives, for instance because someone deleted the main file, it is restored rather than replaced with the current year. If the backup is missing as well, or is also unreadable, `procitajGodinu(backup)` throws. The outer catch then keeps today's behaviour: current year, nothing rewritten, so the damaged file remains for someone to inspect. I update that comment to say "neither file" instead of "an unreadable file". An existing installation has a main file but no backup yet. It behaves as before until the next save, which happens on the next call to `spremiIRazvjezi` from the year-change paths.

A backup whose year is malformed, such as "abcd", still goes through `normalizirajGodinu` inside `primijeniRadnuGodinu`. So it falls back to the current year and that normalised value is what gets written. This is the same treatment the main file gets. The callers keep their signatures. `ucitajIliKreiraj`, `spremi`, `spremiIRazvjezi` and `primijeniRadnuGodinu` stay public and `void`, and the tests that call `spremiIRazvjezi("2024")` or `ucitajIliKreiraj()` compile and see the same applied year. I also adjust the header comment so it mentions the backup and the atomic replace.

A test should pin down several cases. Saving 2024 leaves both files holding 2024 and no temporary file. Truncating the main file to zero bytes after that save, then calling `ucitajIliKreiraj`, yields `Vrijeme.getRadnaGodina()` equal to 2024 and a readable main file again. Deleting the main file gives the same result. Damaging both files gives the current year and leaves the damaged main file byte-for-byte untouched.

The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. All of them are from the standard library, and `File.toPath()` bridges the existing `File`-based code to them without changing its style.

@@ -1,7 +1,8 @@
 /*
  * Keeps the working year in radna_godina.xml in the XML folder and pushes it into Vrijeme, the
- * directory paths and the database drivers. At startup ucitajIliKreiraj reads the file, or creates
- * it with the current year. spremiIRazvjezi applies a chosen year and writes it back.
+ * directory paths and the database drivers. At startup ucitajIliKreiraj reads the file, falls back
+ * to the backup copy when the file is missing or damaged, or creates it with the current year.
+ * spremiIRazvjezi applies a chosen year and writes it back, replacing the file atomically.
  */
 package postavke;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class RadnaGodinaPostavke {
@@ -20,14 +25,25 @@
 	 */
 	private static final String FILE = PutanjeDirektorija.getXmlPutanja() + File.separator + "radna_godina.xml";
 
+	/**
+	 * New content is written here first and then moved over FILE.
+	 */
+	private static final String TEMP_FILE = FILE + ".tmp";
+
+	/**
+	 * Copy of FILE taken after every complete save, read when FILE is missing or damaged.
+	 */
+	private static final String BACKUP_FILE = FILE + ".bak";
+
 	private RadnaGodinaPostavke() {
 	}
 
 	public static void ucitajIliKreiraj() {
 		File file = new File(FILE);
+		File backup = new File(BACKUP_FILE);
 		try {
 			new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
-			if (!file.exists()) {
+			if (!file.exists() && !backup.exists()) {
 				// The year must be applied before spremi, because spremi writes whatever
 				// Vrijeme.getRadnaGodina returns.
 				primijeniRadnuGodinu(Vrijeme.getTekucaGodina());
@@ -35,14 +51,27 @@
 				return;
 			}
 
-			Properties properties = new Properties();
-			try (FileInputStream fis = new FileInputStream(file)) {
-				properties.loadFromXML(fis);
+			String godina = null;
+			if (file.exists()) {
+				try {
+					godina = procitajGodinu(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			primijeniRadnuGodinu(properties.getProperty("RadnaGodina", Vrijeme.getTekucaGodina()));
+			if (godina != null) {
+				primijeniRadnuGodinu(godina);
+				return;
+			}
+
+			// The main file is missing or damaged: the copy from the last complete save is
+			// applied and the main file is written again from it.
+			primijeniRadnuGodinu(procitajGodinu(backup));
+			spremi();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an unreadable file the current year is used, but the file is not rewritten.
+			// When neither file can be read the current year is used, but nothing is rewritten,
+			// so the damaged file stays for inspection.
 			primijeniRadnuGodinu(Vrijeme.getTekucaGodina());
 		}
 	}
@@ -52,11 +81,28 @@
 			new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
 			Properties properties = new Properties();
 			properties.setProperty("RadnaGodina", Vrijeme.getRadnaGodina());
-			try (FileOutputStream fos = new FileOutputStream(FILE)) {
+			// The content goes to a temporary file first, so an interrupted write never leaves
+			// a half-written FILE behind.
+			File temp = new File(TEMP_FILE);
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				properties.storeToXML(fos, "Radna godina", "UTF-8");
+				fos.getFD().sync();
 			}
+			zamijeni(temp, new File(FILE));
+			// The backup is refreshed only from a file that was just written completely.
+			Files.copy(new File(FILE).toPath(), new File(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			new File(TEMP_FILE).delete();
+		}
+	}
+
+	private static void zamijeni(File izvor, File cilj) throws IOException {
+		try {
+			Files.move(izvor.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(izvor.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -79,6 +125,14 @@
 		Bazedrajveri.SetirajDrivere();
 	}
 
+	private static String procitajGodinu(File izvor) throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream fis = new FileInputStream(izvor)) {
+			properties.loadFromXML(fis);
+		}
+		return properties.getProperty("RadnaGodina", Vrijeme.getTekucaGodina());
+	}
+
 	private static String normalizirajGodinu(String godina) {
 		String kandidat = godina == null ? "" : godina.trim();
 		if (kandidat.matches("\\d{4}")) {
